A scheduled report is edited directly on its live data. Every setter takes effect at once, and callers also add recipients and selections straight to the lists. Someone who abandons an edit halfway is left with a half-changed report, and nothing can tell whether anything was changed at all.

Callers should be able to mark the start of an edit, ask whether the data to be stored differs from that point, and then either keep the changes or return to the starting state, including owner, report, category, recipients and selections. Code that never marks an edit must behave as it does today.

The helper has no notion of an edit. It writes through: setStartDate hands its value to the backing bean immediately, and setOwnerOid changes the bean and then drops the cached User. That is fine for a form that always finishes. A wizard may be abandoned, though, and by then the earlier values are gone from both the helper and the bean, so the only way back is to load the record again.

Setters are not the only way in. ReportWizard adds selections through getReportSelections().add, and ScheduleAction adds recipients through getReportRecipients().add. Those additions never pass through a method here that could notice them. This matters for the design, because any approach that records changes setter by setter would miss exactly the edits callers make in place.

So I take a snapshot when the edit begins and compare against it later. The alternative the code suggests is a flag raised in every setter. It would touch every setter, still miss the list additions, and report a change when a value is set to what it already was. Comparing values handles all three cases with one mechanism.

The start has to be explicit. Taking the snapshot in the constructor or in setScheduledReport looks tempting, but the module that loads schedules creates an empty helper and attaches things such as the category afterwards. A snapshot taken too early would lack those objects, and returning to it would lose them. With beginEdit the caller chooses the moment when the helper is complete, and a helper on which nobody calls it keeps a null mEditStart and follows the same paths as now.

Take a helper whose start date is 1 March and whose recipient list holds one entry. An edit sets the start date to 1 April and adds a second recipient to the list. Under the present lines the bean holds 1 April and two recipients, and nothing here can undo that. With the new lines, isEdited answers true after either change, and cancelEdit leaves 1 March and one recipient.

The owner shows why restoring columns alone is not enough. Suppose the owner is a User with oid u1 and setOwnerOid is called with u2. Today getOwner then returns null until setOwner is called again. If cancelling only put u1 back into the bean, the oid would be right but the User would still be missing, and JReportWrapper reads the owner from the helper. The snapshot therefore keeps the User, the report and the category as well, and cancelEdit brings them back with their oids. The comment in setOwnerOid needs that second way of getting the User back.

The question of whether something changed is narrower than what gets restored. isEdited looks only at the bean: its columns, its two lists, and whether it is still the same bean. Attaching a User for an oid already stored should not count as an edit, and neither should reloading the category or rebuilding the selection helpers, since the helper alone holds those. The useful answer is whether storing the bean now would store something different.

Lists need copies, because keeping a reference would let an in-place addition change the snapshot too. I copy them shallowly into an ArrayList and leave null as null. The elements are shared, so a recipient or selection object altered internally is neither noticed nor undone. Deep copies would need knowledge of the element classes that does not belong here, so I state the limit in the comment on the nested class. Timestamps can be altered through setTime, so I clone them, which also keeps the nanoseconds.

When restoring, I set only what differs. The bean probably tracks which columns have been set, and putting back an identical value might mark a column as changed for no reason; that is an inference, but the check is cheap either way. It also means an untouched list stays the same instance. A list that did change is replaced by the saved copy, so a caller holding the old instance after cancelling has a detached list. I say so on the list getters, because callers do add to those lists directly.

Replacing the bean through setScheduledReport during an edit needs a defined meaning. I considered ending the edit silently there, but then a later cancel would do nothing and nobody would know. Instead the snapshot remembers which bean it came from. isEdited reports true as soon as a different bean is in place, checking identity before it reads any column, so even a null replacement gives an answer. cancelEdit goes back to the first bean and repairs its values if they were altered before the swap.

A repeated beginEdit keeps the first starting point. Wizard steps may each call it without knowing whether an earlier step did, and moving the point forward would make cancelling return to the middle of the edit. A caller who wants a fresh point calls endEdit first, which is also the right call once the report is stored. cancelEdit cannot undo anything already written to the database, and its comment says so. Without an edit under way, cancelEdit and endEdit do nothing and isEdited answers false.

The class is Serializable, probably because it sits in a session, so the snapshot has to be as well. Its contents are types the helper already carries, plus strings, timestamps, ints and lists. The outer serialVersionUID stays put, and a helper written before this change reads back with no edit under way. The bean in the snapshot and the bean in the helper travel in the same stream, so the identity check still holds after a round trip.

I leave oid and isNew out of the snapshot. They describe the record's place in the database rather than what someone edits, and returning to the first bean already brings back whatever they say on it. The last run time is included: it is an ordinary column with a setter, and leaving it out would make the promise to return to the starting state untrue in one case.

Tests should begin an edit, change each column in turn, and check that isEdited turns true and that cancelling restores the value. They should add to each bean list in place, set a value and then set it back so isEdited is false again, and change the owner oid and the report id to see both objects return. Null lists and null dates, a swapped bean, a second beginEdit, endEdit followed by cancelEdit, and a serialization round trip during an edit complete the set.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ScheduledReport Helper
+ * <p>
+ * Setters take effect on the backing bean at once. A caller that may have to take its changes back
+ * calls beginEdit first, and then either endEdit to keep them or cancelEdit to undo them.
  */
 public class ScheduledReportHelper implements Serializable
 {
@@ -35,6 +39,11 @@
     */
    private List mReportSelectionHelpers = null;
    
+   /**
+    * The state to which cancelEdit returns, null while no edit is under way.
+    */
+   private EditStart mEditStart = null;
+   
    public static final boolean STARTDATE_REQ = true;
    
    public ScheduledReportHelper()
@@ -44,6 +53,38 @@
    }
 
    /**
+    * Starts an edit by remembering the present state. Call it once the helper is fully populated.
+    * While an edit is under way a further call changes nothing, so the first starting point stays.
+    */
+   public void beginEdit()
+   {
+      if (mEditStart == null)
+         mEditStart = new EditStart(this);
+   }
+
+   /**
+    * Ends the edit and returns to the state in which it began. This does not undo anything that
+    * was written to the database meanwhile. Does nothing if no edit is under way.
+    */
+   public void cancelEdit()
+   {
+      if (mEditStart != null)
+      {
+         mEditStart.restore(this);
+         mEditStart = null;
+      }
+   }
+
+   /**
+    * Ends the edit and keeps all changes, for example after the report has been stored. Does
+    * nothing if no edit is under way.
+    */
+   public void endEdit()
+   {
+      mEditStart = null;
+   }
+
+   /**
     * @return Returns the category.
     */
    public CategoryBean getCategory()
@@ -141,6 +182,9 @@
    }
 
    /**
+    * Additions to this list count as part of an edit. If cancelEdit has to undo them it puts
+    * another list in place, so fetch the list again afterwards.
+    * 
     * @return Returns the reportRecipients.
     */
    public List getReportRecipients()
@@ -149,6 +193,8 @@
    }
 
    /**
+    * As with the recipients, fetch this list again after cancelEdit.
+    * 
     * @return Returns the reportSelectionHelpers.
     */
    public List getReportSelectionHelpers()
@@ -157,6 +203,8 @@
    }
    
    /**
+    * As with the recipients, fetch this list again after cancelEdit.
+    * 
     * @return Returns the reportSelections.
     */
    public List getReportSelections()
@@ -191,6 +239,23 @@
    {
       // Follows the backing bean, so after setScheduledReport this reflects the replacement bean.
       return mScheduledReport.isNew();
+   }
+   /**
+    * Looks only at what the bean holds. The category, the selection helpers and the owner and
+    * report objects do not count, but a changed owner oid or report id does.
+    * 
+    * @return Returns true if an edit is under way and the bean differs from when it began.
+    */
+   public boolean isEdited()
+   {
+      return mEditStart != null && !mEditStart.matches(mScheduledReport);
+   }
+   /**
+    * @return Returns true between beginEdit and the endEdit or cancelEdit that follows it.
+    */
+   public boolean isEditing()
+   {
+      return mEditStart != null;
    }
    /**
     * @param aCategory The category to set.
@@ -255,7 +320,7 @@
    {
       mScheduledReport.setOwnerOid(aOwnerOid);
       // Drops the cached User so it cannot disagree with the new oid. getOwner returns null until
-      // setOwner is called again.
+      // setOwner is called again or cancelEdit brings the earlier User back.
       this.mOwner = null;
    }   
    /**
@@ -317,7 +382,8 @@
    public void setScheduledReport(ScheduledReportBean aScheduledReport)
    {
       // Replaces the backing bean but keeps the current category, owner and report objects, which
-      // may then belong to a different record.
+      // may then belong to a different record. An edit that is under way goes on: it counts the
+      // replacement as a change, and cancelEdit returns to the bean it began with.
       this.mScheduledReport = aScheduledReport;
    }
    /**
@@ -333,6 +399,131 @@
    public void setStartDate(Timestamp aStartDate)
    {
       mScheduledReport.setStartDate(aStartDate);
+   }
+
+   /**
+    * The state of a helper when an edit begins. Lists are copied but their elements are shared, so
+    * a change inside a recipient or selection object is neither noticed nor undone.
+    */
+   private static class EditStart implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final ScheduledReportBean mBean;
+      private final CategoryBean mCategory;
+      private final User mOwner;
+      private final ReportBean mReport;
+      private final List mReportSelectionHelpers;
+
+      private final Timestamp mEndDate;
+      private final String mFormat;
+      private final Timestamp mLastRun;
+      private final String mLocale;
+      private final String mName;
+      private final String mOwnerOid;
+      private final int mRepetitions;
+      private final String mReportId;
+      private final List mReportRecipients;
+      private final List mReportSelections;
+      private final int mScheduleUnit;
+      private final Timestamp mStartDate;
+
+      EditStart(ScheduledReportHelper aHelper)
+      {
+         mBean = aHelper.mScheduledReport;
+         mCategory = aHelper.mCategory;
+         mOwner = aHelper.mOwner;
+         mReport = aHelper.mReport;
+         mReportSelectionHelpers = copy(aHelper.mReportSelectionHelpers);
+
+         mEndDate = copy(mBean.getEndDate());
+         mFormat = mBean.getFormat();
+         mLastRun = copy(mBean.getLastRun());
+         mLocale = mBean.getLocale();
+         mName = mBean.getName();
+         mOwnerOid = mBean.getOwnerOid();
+         mRepetitions = mBean.getRepetitions();
+         mReportId = mBean.getReportId();
+         mReportRecipients = copy(mBean.getReportRecipients());
+         mReportSelections = copy(mBean.getReportSelections());
+         mScheduleUnit = mBean.getScheduleUnit();
+         mStartDate = copy(mBean.getStartDate());
+      }
+
+      /**
+       * @return Returns true if this is the same bean and it holds the same values.
+       */
+      boolean matches(ScheduledReportBean aBean)
+      {
+         // The identity check comes first, so a null replacement is never read.
+         return aBean == mBean
+            && same(mEndDate, aBean.getEndDate())
+            && same(mFormat, aBean.getFormat())
+            && same(mLastRun, aBean.getLastRun())
+            && same(mLocale, aBean.getLocale())
+            && same(mName, aBean.getName())
+            && same(mOwnerOid, aBean.getOwnerOid())
+            && mRepetitions == aBean.getRepetitions()
+            && same(mReportId, aBean.getReportId())
+            && same(mReportRecipients, aBean.getReportRecipients())
+            && same(mReportSelections, aBean.getReportSelections())
+            && mScheduleUnit == aBean.getScheduleUnit()
+            && same(mStartDate, aBean.getStartDate());
+      }
+
+      /**
+       * Puts the helper and its bean back. Only values that differ are set, so untouched columns
+       * and lists are left alone.
+       */
+      void restore(ScheduledReportHelper aHelper)
+      {
+         if (!same(mEndDate, mBean.getEndDate()))
+            mBean.setEndDate(mEndDate);
+         if (!same(mFormat, mBean.getFormat()))
+            mBean.setFormat(mFormat);
+         if (!same(mLastRun, mBean.getLastRun()))
+            mBean.setLastRun(mLastRun);
+         if (!same(mLocale, mBean.getLocale()))
+            mBean.setLocale(mLocale);
+         if (!same(mName, mBean.getName()))
+            mBean.setName(mName);
+         if (!same(mOwnerOid, mBean.getOwnerOid()))
+            mBean.setOwnerOid(mOwnerOid);
+         if (mRepetitions != mBean.getRepetitions())
+            mBean.setRepetitions(mRepetitions);
+         if (!same(mReportId, mBean.getReportId()))
+            mBean.setReportId(mReportId);
+         if (mScheduleUnit != mBean.getScheduleUnit())
+            mBean.setScheduleUnit(mScheduleUnit);
+         if (!same(mStartDate, mBean.getStartDate()))
+            mBean.setStartDate(mStartDate);
+         if (!same(mReportRecipients, mBean.getReportRecipients()))
+            mBean.setReportRecipients(mReportRecipients);
+         if (!same(mReportSelections, mBean.getReportSelections()))
+            mBean.setReportSelections(mReportSelections);
+
+         aHelper.mScheduledReport = mBean;
+         aHelper.mCategory = mCategory;
+         aHelper.mOwner = mOwner;
+         aHelper.mReport = mReport;
+         if (!same(mReportSelectionHelpers, aHelper.mReportSelectionHelpers))
+            aHelper.mReportSelectionHelpers = mReportSelectionHelpers;
+      }
+
+      private static boolean same(Object aFirst, Object aSecond)
+      {
+         return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+      }
+
+      private static List copy(List aList)
+      {
+         return aList == null ? null : new ArrayList(aList);
+      }
+
+      private static Timestamp copy(Timestamp aTimestamp)
+      {
+         return aTimestamp == null ? null : (Timestamp) aTimestamp.clone();
+      }
    }   
    
 }
